The first two row types of the home list appear with nothing bound: the function menu grid and the spike countdown with its ad banner have binding code, but no row ever receives that content. The page should be able to hand the adapter its menu entries and its spike goods at any time, and the rows should show them. A page that supplies neither must see what it sees today. The spike countdown must also stay right while on screen: carry on to the end time once the sale opens, read zero when it is over, and disappear when there are no spike goods.

The gap starts in convert. Its own comment says that types 1 and 2 fall to default and show their layout with nothing bound. The two private binders, setMenuDatas and setSpike, are written as if those rows were their target, yet the switch sends only type 3 anywhere. So the menu grid stays without entries and the countdown never gets a time, whatever the page has loaded.

The first question is where the data comes from. Type 3 reads item.dataList3, so the obvious twin would be similar fields on the item for the other two types. I don't want to rest the work on entity fields I haven't confirmed, and the menu and the spike are page-level content rather than per-item content. Letting the page give both lists to the adapter fits that and leaves the entity alone. It also suits data that probably arrives from separate requests, later than the rows themselves.

So the adapter gets two public setters, setMenuList and setSpikeList, backed by two fields that start out null. Null means the page has never supplied that list, and convert then skips the binder completely. That keeps a page that calls neither setter exactly where it is now: the bare layout for types 1 and 2, and the goods grid for type 3. A null passed to a setter is stored as an empty list, because a caller who passes null after a real list almost certainly wants the content gone.

The next question is which type carries which block. The numbering hints at menu first and spike second, but the switch says nothing about it and the layouts still have to be checked. If I hard-coded the mapping and it were wrong, setSpike would call methods on views that getView could not find. Instead, types 1 and 2 share one case, which asks the row whether it holds gv_tab_menu or countdown_view and binds whatever is present. The layout then decides, and a row holding both blocks also works. The remaining views setSpike looks up are presumably in the same layout as the countdown, which is what the method already assumes.

After a setter runs, the affected rows have to be bound again. notifyDataSetChanged would be the shortest way, but it would rebind the type-3 rows too, and their binding goes through setGoodsList for no reason at all. I walk getData() and call notifyItemChanged only for rows of type 1 or 2. The position needs getHeaderLayoutCount() added, since the base adapter puts header views ahead of the data; without it a page with a header would refresh the wrong row.

In setMenuDatas an empty list currently does nothing. That is harmless while nobody calls it, but once a page can replace its menu, a reused row would keep showing the earlier entries. Clearing the grid's adapter before the emptiness check solves it: an empty list leaves an empty grid, and a non-empty one goes on to set its own adapter as before. The method also takes a dataListBase parameter that would force convert to invent an argument, so I drop it. The method is private, so no outside caller is affected.

The countdown needs more care, because it will now really run. The present code picks a target once, when it binds. With nowTime below startTime it shows the opening hint and counts to the start. When that count reaches zero nothing follows: the row sits at zero under the opening hint although the sale has just begun. It would only recover if something happened to rebind it, which is not acceptable for a timed sale.

The exact-start case is wrong too, because the two comparisons are both strict. Take start_time 1000 and end_time 2000, which become 1,000,000 and 2,000,000. At a stamp of 1,000,000 neither branch is taken, finalTime stays 0, restTime is minus 1,000,000 and the countdown is stopped with the hint untouched. Under the new lines the sale counts as open from the start instant itself, so the same stamp sets the end hint and starts a countdown of 1,000,000. At 400,000 both versions show the opening hint and count 600,000, so the ordinary case before the sale does not move.

I move this logic into startSpikeCountdown, which takes the hint view, the countdown view and the two times. It reads the clock once, chooses the hint and the target from that single reading, and registers an end listener that calls the same method again. When the wait for the start runs out, the method finds the sale open and counts on to the end. When that count runs out, it finds nothing left and settles. A second method for the open phase would repeat most of this, and a ticking check of my own would duplicate what CountdownView already offers.

I did check that this cannot loop. The method only calls start when the remaining time is positive, so after the end time it stops for good. If the view reports the end a few milliseconds before the clock agrees, the remaining time is small and positive, a short countdown runs, and the next call lands past the boundary. Badly ordered data, with the end before the start, counts to the start, then finds a negative remainder and rests at zero.

Stopping is not enough once the sale is over. At a stamp of 2,500,000 the present lines compute minus 500,000 and call stop(), which probably leaves whatever digits the view last drew. On a reused row those may belong to an earlier sale. I follow stop() with allShowZero(), so a finished sale reads zero under the end hint.

With an empty spike list the current method skips the countdown part altogether, so a row that was already counting would carry on. The new else branch stops the countdown and hides open_spike_layout, which the method already looks up but never uses. The non-empty branch makes it visible again, so a later list brings it back. That layout probably wraps both the hint and the countdown; this should be confirmed against the XML. I leave the banner sizing and loading below as they are.

The comment at the top of the file also has to change, because it says convert fills only type-3 rows. I rewrite it to name the two setters, so that someone wiring up the page learns how those rows get their content. The import list gains ArrayList for the empty default. No string resources are needed, since both hints exist and the finished state reuses the end hint.

Tests should pin a few things. With no setter called, a type 1 or 2 row is left untouched. After setMenuList the grid has one child entry per menu item, and after an empty list it has none. For the countdown, the boundary stamps matter most: just before the start, exactly at it, and past the end, checking the hint and the remaining time each time. One more should let the first count expire and check that the hint switches and the view counts on to the end time. A header view on the adapter is worth a case as well, to hold the refreshed position.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's mixed list: each HomeMultiItemEntity picks one of three row layouts by its
- * item type. convert fills only type-3 rows, building a two-column goods grid with its own click
- * handler. The other helpers bind the function-menu grid and the spike countdown plus ad banner.
- * All three attach listener classes that hold this adapter so they can navigate through its
+ * item type. convert fills type-3 rows with a two-column goods grid that has its own click handler.
+ * Rows of types 1 and 2 show the function-menu grid and the spike countdown plus ad banner once
+ * the page has supplied those lists through setMenuList and setSpikeList.
+ * The three binders attach listener classes that hold this adapter so they can navigate through its
  * mContext.
  */
 package com.quatadex.app.adapter;
@@ -32,12 +33,17 @@
 import com.quatadex.app.util.VerifyUtils;
 import com.quatadex.app.widgets.XAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页的多类别显示adapter
  */
 public class HomeMultiAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
+
+    // Both stay null until the page supplies them; rows are left as laid out until then.
+    private List<HomeFunctionMenuEntity> menuList;
+    private List<HomeGoodsEntity> spikeList;
 
     /**
      * Maps item types 1, 2 and 3 to their layouts. An entity reporting any other type has no
@@ -50,10 +56,49 @@
         addItemType(3, R.layout.item_home_multi3_layout);
     }
 
+    /**
+     * 设置功能菜单，空列表或null会清空菜单
+     */
+    public void setMenuList(List<HomeFunctionMenuEntity> menuList) {
+        this.menuList = menuList != null ? menuList : new ArrayList<HomeFunctionMenuEntity>();
+        refreshTopRows();
+    }
+
+    /**
+     * 设置秒杀商品（只显示第一个），空列表或null会隐藏倒计时和广告
+     */
+    public void setSpikeList(List<HomeGoodsEntity> spikeList) {
+        this.spikeList = spikeList != null ? spikeList : new ArrayList<HomeGoodsEntity>();
+        refreshTopRows();
+    }
+
+    /**
+     * 只刷新菜单和秒杀所在的行，不重建商品列表
+     */
+    private void refreshTopRows() {
+        List<HomeMultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            int type = rows.get(i).getItemType();
+            if (type == 1 || type == 2) {
+                // Adapter positions count the header views before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeMultiItemEntity item) {
-        // Types 1 and 2 fall to default, so their rows show the layout with nothing bound here.
         switch (item.getItemType()) {
+            case 1:
+            case 2:
+                // The row's layout decides which of the two blocks it carries.
+                if (menuList != null && helper.getView(R.id.gv_tab_menu) != null) {
+                    setMenuDatas(helper, menuList);
+                }
+                if (spikeList != null && helper.getView(R.id.countdown_view) != null) {
+                    setSpike(helper, spikeList);
+                }
+                break;
             case 3:
                 // Type-3 rows carry their goods in dataList3.
                 setGoodsList(helper, item.dataList3);
@@ -66,9 +111,11 @@
     /**
      * 设置菜单数据
      */
-    private void setMenuDatas(BaseViewHolder helper, List<HomeFunctionMenuEntity> dataList, List<HomeGoodsEntity> dataListBase) {
+    private void setMenuDatas(BaseViewHolder helper, List<HomeFunctionMenuEntity> dataList) {
+        GridView gvMenus = helper.getView(R.id.gv_tab_menu);
+        // Drops the entries of a reused row, so an empty list leaves an empty grid.
+        gvMenus.setAdapter(null);
         if (!VerifyUtils.isEmpty(dataList)) {
-            GridView gvMenus = helper.getView(R.id.gv_tab_menu);
             CommonNoAdapter<HomeFunctionMenuEntity> gvAdapter = new CommonNoAdapter<HomeFunctionMenuEntity>(mContext, dataList, R.layout.item_function_menu_layout) {
                 @Override
                 public void convert(CommonViewHolder holder, HomeFunctionMenuEntity menuEntity, int index) {
@@ -108,27 +155,13 @@
         if (!VerifyUtils.isEmpty(dataList) && dataList.size() > 0) {
             long startTime = dataList.get(0).getStart_time() * 1000L;
             long endTime = dataList.get(0).getEnd_time() * 1000L;
-            long nowTime = DateUtils.getTimeStame();
-            long finalTime = 0;
-            // Before start, the countdown runs to the start time; after start, to the end time.
-            // Example: start_time 1000 gives 1,000,000, so a stamp of 400,000 counts down 600,000.
-            // When now equals start, finalTime stays 0.
-            if (nowTime > startTime) {
-                tvOpenSpike.setText(mContext.getResources().getString(R.string.tv_end_spike_hint));
-                finalTime = endTime;
-            } else if (nowTime < startTime) {
-                tvOpenSpike.setText(mContext.getResources().getString(R.string.tv_open_spike_hint));
-                finalTime = startTime;
-            }
+            llOpenSpike.setVisibility(View.VISIBLE);
             countdownView.setTag("test2");
-            // With finalTime 0, or a time already past, restTime is zero or negative and the
-            // countdown is stopped instead of started.
-            long restTime = finalTime - DateUtils.getTimeStame();
-            if (restTime > 0) {
-                countdownView.start(restTime);
-            } else {
-                countdownView.stop();
-            }
+            startSpikeCountdown(tvOpenSpike, countdownView, startTime, endTime);
+        } else {
+            // No spike goods: a reused row must not keep counting for the previous ones.
+            countdownView.stop();
+            llOpenSpike.setVisibility(View.GONE);
         }
         ImageView ivAdImage = helper.getView(R.id.iv_ad_image);
         ViewGroup.LayoutParams lp = ivAdImage.getLayoutParams();
@@ -157,6 +190,30 @@
     }
 
     /**
+     * 开始秒杀倒计时，到达开始时间后自动继续倒计时到结束时间
+     *
+     * @param startTime 开始时间（毫秒）
+     * @param endTime   结束时间（毫秒）
+     */
+    private void startSpikeCountdown(TextView tvOpenSpike, CountdownView countdownView, long startTime, long endTime) {
+        long nowTime = DateUtils.getTimeStame();
+        // Before start, the countdown runs to the start time; from the start on, to the end time.
+        // Example: start_time 1000 gives 1,000,000, so a stamp of 400,000 counts down 600,000.
+        boolean isOpen = nowTime >= startTime;
+        tvOpenSpike.setText(mContext.getResources().getString(isOpen ? R.string.tv_end_spike_hint : R.string.tv_open_spike_hint));
+        long restTime = (isOpen ? endTime : startTime) - nowTime;
+        if (restTime > 0) {
+            // When this phase runs out, the times are looked at again to pick the next one.
+            countdownView.setOnCountdownEndListener(cv -> startSpikeCountdown(tvOpenSpike, cv, startTime, endTime));
+            countdownView.start(restTime);
+        } else {
+            // The spike is over: show zeros rather than the digits drawn last.
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
+    }
+
+    /**
      * 设置商品列表
      */
     private void setGoodsList(BaseViewHolder helper, List<GoodsbyCateidList.ListBean> goodsList) {
